The avatar-auth response hands back `reward_detail` exactly as it arrives, and it may be null, empty or only whitespace. Every screen that wants to show the reward has to decide for itself whether there is anything to show and strip stray spaces or line breaks, and those checks can easily drift apart. The response object should be able to say whether a real reward text is present and give that text in a clean, display-ready form. The raw value, equality, hashing and the parcel format must stay exactly as they are today.

The class is a thin holder for one string, `rewardDetail`, filled from the `reward_detail` JSON key and passed across components as a Parcelable. The header comment already says the value may be null. The one-argument constructor stores whatever it gets, and the no-arg constructor goes through the mask constructor with bit 1 set, so it always ends up with null. The only accessor is `getRewardDetail`, which returns the raw field. Nothing in the class says anything about blank text. An empty string or a run of spaces and newlines comes out of `getRewardDetail` untouched.

This response comes back from `submitAvatarAuth` through the auth repository, wrapped in `YFApiResponse`. Whatever shows the reward to the user probably has to guard against null and against blank text before it shows anything. The code cannot tell "no reward was granted" apart from "a reward text of a few spaces was sent", and nothing helps a caller treat the two the same way. This is the gap I want to close. It belongs to this class because the class is the only place that knows what `reward_detail` means.

I am adding two small read-only methods. `hasRewardDetail` answers whether there is any text worth showing. `getTrimmedRewardDetail` returns the text without leading and trailing whitespace, or null when nothing is left. Both use one private static helper, `trimToNull`, so they cannot disagree on what blank means. If one used `trim` and the other a character-by-character `Character.isWhitespace` loop, they would split on cases such as an em space (U+2003), where one method says there is text and the other gives back something empty. One helper built on `String.trim()` rules that out. I am not using `String.isBlank` or `strip`, because they depend on a newer Java library level than this Android code can safely assume. `trim` and `isEmpty` are available everywhere.

I leave `rewardDetail` and `getRewardDetail` as they are. I could normalise the value in the constructor instead, turning blank into null or trimming on the way in. That looks tidier, but it would change what callers get today. `getRewardDetail` would stop returning what the server sent, `equals` and `hashCode` would start treating "  " and null as equal, and the value written to the parcel would change. The task rules all of that out, so the clean-up lives only in the new methods and the stored field stays raw.

Gson fills objects by reflecting over fields, not methods. A new static method and two instance methods add no field, so JSON parsing is unaffected. The `Creator` still reads one string and `writeToParcel` still writes one, so the parcel layout is the same. Both new methods are `final`, like `getRewardDetail`, and follow the file's style: early returns and plain ternaries, with no new imports.

Some concrete values show the difference. For `rewardDetail` equal to "  " (two spaces), `getRewardDetail` returns "  " today and still does. `hasRewardDetail` returns false and `getTrimmedRewardDetail` returns null. For "\n +5 coins \n", `getRewardDetail` still returns the full string with its newlines and spaces. `hasRewardDetail` is true and `getTrimmedRewardDetail` gives "+5 coins". For an object from the no-arg constructor the field is null, so `hasRewardDetail` is false and the trimmed value is null. For "ok", both the raw and the trimmed value are "ok".

Three comments need to change so they stay true. The header comment should say that null, empty and whitespace-only text all count as no reward for the new helpers, while the field keeps the raw value. The comment in the no-arg constructor can note that its null result reads as no reward. The comment in `writeToParcel` should make clear that the raw value is written as it stands, so blank text survives the round trip and the helpers give the same answers on the receiving side.

Edge cases are few. `trimToNull` returns null straight away for a null input, so `hasRewardDetail` never throws. A string made only of control characters at or below the space character trims to empty and counts as blank, because that is how `trim` behaves. Whitespace inside the text, such as a line break between two reward items, is kept, since `trim` only touches the ends. That is what a display caller wants. Equality is unchanged, so two responses holding " a" and "a" remain unequal even though both trimmed values are "a". That is intended, because `equals` describes the data rather than its display form.

A test should check that `hasRewardDetail` is false and `getTrimmedRewardDetail` is null for null, "", and "  \n\t". It should check that " +5 coins " gives "+5 coins" while `getRewardDetail` still returns " +5 coins ". It should check that the no-arg constructor gives false and null. A parcel round trip of a whitespace-only value should come back equal to the original and still report no reward. One last check should confirm that `equals` still tells "  " and null apart.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single reward_detail string from JSON and lets it travel as a Parcelable. The value may
  * be null: the constructor checks nothing, and the no-arg constructor sets it to null.
+ * The field always keeps the raw value. For display, hasRewardDetail and getTrimmedRewardDetail
+ * treat null, empty and whitespace-only text alike as no reward.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -27,6 +29,22 @@
         return rewardDetail;
     }
 
+    /**
+     * Reports whether the response carries reward text worth showing. Null, empty and
+     * whitespace-only values all count as no reward.
+     */
+    public final boolean hasRewardDetail() {
+        return trimToNull(rewardDetail) != null;
+    }
+
+    /**
+     * Returns rewardDetail without leading and trailing whitespace, or null when nothing is
+     * left to show. The stored field itself is never changed.
+     */
+    public final String getTrimmedRewardDetail() {
+        return trimToNull(rewardDetail);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public AvatarAuthResp(String rewardDetail, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask selects the default null for rewardDetail.
@@ -34,7 +52,8 @@
     }
 
     public AvatarAuthResp() {
-        // Mask 1 sets the only bit, so this constructor always yields a null rewardDetail.
+        // Mask 1 sets the only bit, so this constructor always yields a null rewardDetail,
+        // which hasRewardDetail reports as no reward.
         this(null, 1, null);
     }
 
@@ -68,7 +87,16 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Parcel.writeString accepts null, and readString in the Creator gives it back as null.
+        // The raw value is written as it stands, so blank text survives the round trip and the
+        // display helpers give the same answers on the receiving side.
         out.writeString(this.rewardDetail);
+    }
+
+    // Shared by the display helpers so that both agree on what counts as blank.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Creator implements Parcelable.Creator<AvatarAuthResp> {
